The work order list has no usable failure state. If the device is offline, only a toast appears and nothing on screen offers a way to try again. If the profile request fails, the list just stays blank. Any HTTP error other than 401 only hides the progress bar. A reload that returns no work orders leaves the earlier rows on screen with the "no data" text over them.

The screen should always end a load in a state that makes sense. When nothing is listed, the empty area should say why (offline or no data), and tapping it should load again. Rows already on screen should not be hidden by a failed refresh.

Today the fragment has one piece of feedback for the user besides the progress bar: `noDataView`, which it turns visible in a few callbacks and hides at the start of each connected load. The paths that end a load handle it unevenly. In `getWorkOrders`, a successful response with data sets a new adapter. Empty or null data shows `noDataView`. HTTP 401 shows it and calls `checkIfTokenExpired`. `onFailure` shows it. Any other unsuccessful code only hides the progress bar. In `getProfile`, an unsuccessful response or a failure only hides the progress bar, so work orders are never fetched and the screen stays blank. The existing comment says as much. In both methods the offline branch only calls `shortToast`.

The result is that the user can get stuck. Take a first open with no connection and a profile already cached. `getUserWorkOrders` goes to `getWorkOrders` and finds no network. The toast appears, no adapter is ever set, and `noDataView` keeps whatever visibility it had. Nothing on the screen can be tapped to try again. The list only reloads if the user leaves and comes back, returns from the editor with `RESULT_OK`, or a `WORKORDER_RECEIVER` broadcast arrives. The same dead end follows a failed profile request, and a server error on the work order call.

There is a second, quieter bug. Suppose the list shows three rows and a broadcast triggers a reload that succeeds with an empty `data` list. The `else` branch makes `noDataView` visible but never touches the adapter. The three old rows stay in the `ListView` with the "no data" text over them, and a tap on one still opens it through `onItemClick`. The empty branch has to clear the list as well as show the view.

What I want is simple to state. Every load that does not end with rows on screen should end with `noDataView` visible, showing a reason, and tappable to retry. Making the existing view clickable is the smallest way to give the user a retry, and it fits the screen's current look. A pull-to-refresh gesture or a new button would need layout changes this class cannot make alone. The menu already belongs to work order creation and only appears for an eligible profile. The retry should call `getUserWorkOrders` rather than `getWorkOrders`, because after a profile failure `profile` is still null and the retry has to start from the profile again.

For the message, I only want to use text that already exists. The layout gives `noDataView` its own text. I will capture it once in `onCreateView` into a new `emptyText` field, and restore it whenever the plain empty state is shown. For the offline case, `R.string.no_internet_connection_error` is already used for the toast. Showing the same string in the view tells the user why the list is empty, and the toast stays exactly as it is. Because the text is swapped in and out, every call that shows the view must also set its text. Otherwise an offline message would stick around after a later load comes back empty. That is why one helper, `showEmptyState`, sets both text and visibility, and the empty-data and 401 branches go through it too.

Failures need a different rule from empty results. An empty successful response is authoritative: there are no work orders, so the old rows go and the empty text shows. A failed refresh says nothing about the data. If rows from an earlier load are on screen, hiding them behind an error would be worse than leaving them. So `showLoadFailure` shows the empty state only when the list has nothing to show, and otherwise leaves the screen alone. Rows on screen already offer a way forward, since the user can open one or come back later. For 401 I keep today's behaviour of always showing the view before `checkIfTokenExpired`, which probably sends the user back to sign in. The only change there is that the text is reset.

To decide whether rows are on screen, I will read `workOrders.getAdapter()` instead of the `adapter` field. The field outlives the view. When the fragment's view is rebuilt, for example on return from the back stack, `onCreateView` inflates a new `ListView` with no adapter while `adapter` still points at the old one. A check on the field would then wrongly conclude there are rows and suppress the error view. The `ListView`'s own adapter always describes what is actually displayed. There are no header views, so `getCount` on it is the row count.

Clearing the list happens in two places: the empty-data branch, and `onActivityResult`, which already detaches the adapter before refetching. A small `clearWorkOrders` helper nulls both the field and the `ListView` adapter, and `onActivityResult` uses it. That keeps the field honest, and `onItemClick` cannot be reached with a stale field anyway, because an empty `ListView` has no rows to click.

Tapping during a load is not a concern. Both connected branches hide `noDataView` before starting the request, so it cannot be tapped while a call is in flight. Double taps cannot start overlapping loads this way. In the offline branch the view is not hidden, so a tap while still offline shows the toast again and keeps the offline message. That is the right feedback. After a successful empty load, tapping the view simply reloads. That is harmless and effectively a manual refresh.

Callbacks that land after the fragment is detached only touch `noDataView` and the `ListView`, which are plain view objects held in fields. `showLoadFailure` calls nothing that needs an attached fragment, so it is safe in `onFailure` and in the new trailing `else` of `getWorkOrders`. That `else` is also reached when a successful response arrives after detachment, because the `isAdded()` test sits in the first condition. Updating a detached view there does nothing visible. The offline branches call `getText`, but they run synchronously right after `requireActivity()` has already succeeded, so the fragment is attached.

Let me check the first example again under the new code. The device is offline and a profile is already cached, so `getWorkOrders` takes its else branch. The toast shows as before. The list has no adapter, so `showLoadFailure` puts the no-internet string into `noDataView` and shows it. Once the connection returns, a tap runs `getUserWorkOrders`. `profile` is found again, so `getWorkOrders` runs again, hides the view and fetches the work orders. Now a server answer of 500 to `getWorkOrders` while three rows are on screen: today only the progress bar hides, and under the new code the same thing happens, because rows exist. With an empty list, the same 500 now shows the layout's empty text, where today it shows nothing. For the broadcast reload returning empty `data`, the three old rows are detached and the view shows the layout text.

Only comments describe this behaviour, and several of them become wrong. The class comment gains a sentence about the failure state and retry. The `getProfile` comment that says the list stays empty must now say the no-data view is shown. The "three outcomes" comment in `getWorkOrders` becomes four outcomes, with the failure rule spelled out. The `onActivityResult` comment still fits, with its wording adjusted to the helper.

Nothing callers depend on changes. `WORKORDER_RECEIVER` keeps its name and value, so the submit service's broadcast still triggers a reload. The class keeps its no-argument construction for the navigation drawer, and the request headers and API calls are untouched.

A test, most likely a fragment test with a stubbed API service, should cover four cases. First, an offline load with an empty list leaves `noDataView` visible with the no-internet text, and a click on it issues a new request. Second, a non-401 error while rows are displayed leaves the rows and keeps the view hidden. Third, an empty successful reload after a populated one leaves the `ListView` without an adapter and restores the original text. Fourth, a failed profile call followed by a tap requests the profile again rather than the work orders.

@@ -4,7 +4,8 @@
  * profile, and then fetches the work orders with the saved token. A chosen or new work order is
  * passed on by storing it as the application's current work order before the activity starts. A
  * RESULT_OK from that activity, or a local broadcast with the WORKORDER_RECEIVER action, reloads
- * the list.
+ * the list. When a load fails, or the device is offline, and nothing is listed, the no-data view
+ * says so and a tap on it starts the load again from the profile.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -62,6 +63,10 @@
 	private WorkOrderListAdapter adapter;
 	private TextView noDataView;
 	private Profile profile;
+	/**
+	 * Text the no-data view is inflated with, restored whenever the plain empty state is shown.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,16 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.wo_progress);
 		noDataView = (TextView) view.findViewById(R.id.no_data_view);
+		// The layout text is kept so a failure can swap in another message and a later empty
+		// result can restore it. A tap on the view loads again, starting from the profile in
+		// case that was what failed.
+		emptyText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUserWorkOrders();
+			}
+		});
 		setHasOptionsMenu(true);
 		workOrders = (ListView) view.findViewById(R.id.work_orders);
 		workOrders.setOnItemClickListener(this);
@@ -121,8 +136,9 @@
 					// isAdded guards against a response arriving after the fragment is detached,
 					// when requireActivity would throw IllegalStateException.
 					if (isAdded()) {
-						// If the profile call fails or is unsuccessful, work orders are never
-						// fetched and the list stays empty.
+						// If the profile call fails or is unsuccessful, work orders are not
+						// fetched. The no-data view is shown instead, and a tap on it starts
+						// over from the profile.
 						if (response.isSuccessful() && response.body() != null && response.body().successful) {
 							profile = response.body().data;
 							// The menu was built without a profile, so it is built again.
@@ -133,6 +149,8 @@
 								// ProfileController without this network call.
 								new ProfileController(getActivity()).saveProfile(profile);
 							}
+						} else {
+							showLoadFailure(null);
 						}
 					}
 				}
@@ -140,10 +158,12 @@
 				@Override
 				public void onFailure(Call<ProfileResult> call, Throwable t) {
 					manageProgressBar(View.GONE);
+					showLoadFailure(null);
 				}
 			});
 		} else {
 			shortToast(R.string.no_internet_connection_error);
+			showLoadFailure(getText(R.string.no_internet_connection_error));
 		}
 	}
 
@@ -155,10 +175,10 @@
 				@Override
 				public void onResponse(Call<WorkOrderResult> call, Response<WorkOrderResult> response) {
 					manageProgressBar(View.GONE);
-					// Three outcomes: a non-empty list replaces the adapter, empty or null data
-					// shows the no-data view, and HTTP 401 also shows it and runs
-					// checkIfTokenExpired. Any other unsuccessful code only hides the progress
-					// bar.
+					// Four outcomes: a non-empty list replaces the adapter; empty or null data
+					// clears any earlier rows and shows the no-data view; HTTP 401 shows it and
+					// runs checkIfTokenExpired; any other failure shows it only when no rows are
+					// on screen. A tap on the no-data view loads again.
 					if (isAdded() && response.isSuccessful() && response.body() != null && response.body().successful) {
 						List<WorkOrder> data = response.body().data;
 
@@ -166,23 +186,63 @@
 							adapter = new WorkOrderListAdapter(getActivity(), data);
 							workOrders.setAdapter(adapter);
 						} else {
-							noDataView.setVisibility(View.VISIBLE);
+							clearWorkOrders();
+							showEmptyState(null);
 						}
 					} else if (response.code() == 401) {
-						noDataView.setVisibility(View.VISIBLE);
+						showEmptyState(null);
 						checkIfTokenExpired();
+					} else {
+						showLoadFailure(null);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<WorkOrderResult> call, Throwable t) {
 					manageProgressBar(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
+					showLoadFailure(null);
 				}
 			});
 		} else {
 			shortToast(R.string.no_internet_connection_error);
-		}
+			showLoadFailure(getText(R.string.no_internet_connection_error));
+		}
+	}
+
+	/**
+	 * Detaches the current rows, so the no-data view is never shown over an outdated list.
+	 */
+	private void clearWorkOrders() {
+		adapter = null;
+		workOrders.setAdapter(null);
+	}
+
+	/**
+	 * Reads the ListView itself rather than the adapter field, which outlives a recreated view.
+	 */
+	private boolean hasWorkOrders() {
+		return workOrders.getAdapter() != null && workOrders.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Shows the no-data view with the given message, or with its layout text when the message is
+	 * null. The text is set every time so an earlier offline message does not stay after a later
+	 * load comes back empty.
+	 */
+	private void showEmptyState(CharSequence message) {
+		noDataView.setText(message != null ? message : emptyText);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a load that could not complete. Rows from an earlier load stay on screen as they
+	 * are; only an empty list gives way to the no-data view, which a tap turns into a retry.
+	 */
+	private void showLoadFailure(CharSequence message) {
+		if (hasWorkOrders()) {
+			return;
+		}
+		showEmptyState(message);
 	}
 
 	@Override
@@ -259,8 +319,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2002 && resultCode == Activity.RESULT_OK) {
 			// The old list is detached before refetching, so stale rows are not shown while the
-			// new load runs.
-			workOrders.setAdapter(null);
+			// new load runs, and a failed refetch can show the no-data view.
+			clearWorkOrders();
 			workOrders.invalidate();
 			getWorkOrders();
 		}
